When a pending image, video or voice upload is restarted, nobody can learn how it ended. The runnable hands MultipartUploadTask a listener whose success and failure callbacks are empty. The pending-message code therefore cannot mark the message as sent, retry it or show an error. Callers should be able to supply a ChatEventListener when they create the runnable, and receive the upload's success or failure with the same chat id, message id and tag. Existing callers that pass no listener must behave exactly as they do today.

Today the run method builds a MultipartUploadTask and gives it an anonymous ChatEventListener whose onSuccess and onFailure bodies are both empty. The comment above it says so plainly: the listener ignores both outcomes, and MultipartUploadTask itself sends the payload message when the reply's key is not "0". The rest of the runnable only collects the arguments and starts the task on the thread pool, so it throws away the one signal that says whether the retried upload worked.

The cause is structural rather than a bug in one line. The runnable has no way to receive a listener from outside. Its only constructor takes the owner, type, guid, chatId, messageId, message, uuid and filePath. None of these carries a callback, so the anonymous listener has nowhere to forward to. PendingMessageTask builds the runnable with exactly those eight arguments and posts it to the main thread. After that it has no hook back.

I want an optional callback that is stored on the runnable and forwarded from the anonymous listener. I keep the anonymous listener rather than passing the caller's listener straight into MultipartUploadTask. Keeping it means a null callback needs no special case at construction time, and the null check sits in one obvious place. It also leaves room to react inside the runnable later without touching callers. Another way would be to reach into owner, since the runnable already holds PendingMessageTask, and call something on it. That would tie the upload result to whatever that class exposes, and I would still have to check what it exposes. A plain ChatEventListener is the type the task already speaks, so callers need to learn nothing new.

To keep the existing call compiling and unchanged, the eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes null as the listener. The new constructor does all the field assignments, including a new public final listener field that matches the other public final fields. The class header comment and the comment in run both have to change, because each now says or implies that outcomes go nowhere.

Inside the anonymous class, onSuccess and onFailure each check the outer listener for null and forward the chatId, messageId and tag they were given. They do not substitute the runnable's own fields. Whatever MultipartUploadTask reports is what the caller sees, and that is probably the message item, since the class comment says the item is passed as the task's tag. The callback runs on whatever thread MultipartUploadTask uses to call its listener. That is probably the main thread if it reports from onPostExecute, but the caller should not rely on it without checking.

Some things stay as they are. The executor, the endpoint string, the form-data part header and its filename pattern keep the same arguments in the same order. This includes the literal jpg and aphId appearing twice, since the server may depend on that format. The payload message that MultipartUploadTask sends itself is untouched. This runnable adds no retry, no timeout and no second upload. The listener gets exactly the calls the task makes, no more and no fewer.

Two examples. PendingMessageTask today passes type, guid g1, chatId 42, messageId m1, the message item, a uuid and a path. Under the present lines the upload runs, and any failure callback lands in an empty method. Under the new lines that same eight-argument call leaves listener null, so the failure callback still does nothing and nothing else differs. If a caller uses the nine-argument form with a listener, and the task reports onFailure("42", "m1", item), the caller's listener receives onFailure("42", "m1", item) with the same three values. A success is forwarded the same way through onSuccess.

A test should cover three cases. With a listener, a forwarded onSuccess and a forwarded onFailure must each reach it once, with unchanged arguments. With the eight-argument constructor, both callbacks must complete without throwing. The header string for chatId 42, aphId 7, guid g1 and accessKey k must still be 42_7_jpg_g1_k_7.

@@ -2,6 +2,8 @@
  * Restarts a pending image, video or voice upload once PendingMessageTask posts it to the main
  * thread. It runs MultipartUploadTask on the shared thread pool with the file path, the upload
  * endpoint and a part header that names the file, and passes the message item as the task's tag.
+ * A caller may supply a ChatEventListener to learn whether the restarted upload succeeded or
+ * failed; without one the outcome is ignored.
  */
 package app.chat.adapter;
 
@@ -19,6 +21,7 @@
     public final String uuid;
     public final String filePath;
     public final String type;
+    public final ChatEventListener listener;
 
     public ImageUpdateRunnable(PendingMessageTask owner,
                                String type,
@@ -28,6 +31,22 @@
                                ChatMessageItem message,
                                String uuid,
                                String filePath) {
+        this(owner, type, guid, chatId, messageId, message, uuid, filePath, null);
+    }
+
+    /**
+     * Same as the constructor above, but forwards the upload's success or failure to
+     * {@code listener}, which may be null when the caller does not need the outcome.
+     */
+    public ImageUpdateRunnable(PendingMessageTask owner,
+                               String type,
+                               String guid,
+                               String chatId,
+                               String messageId,
+                               ChatMessageItem message,
+                               String uuid,
+                               String filePath,
+                               ChatEventListener listener) {
         this.owner = owner;
         this.type = type;
         this.guid = guid;
@@ -36,21 +55,26 @@
         this.message = message;
         this.uuid = uuid;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // This listener ignores both outcomes. MultipartUploadTask itself sends the payload
-        // message when the reply's key is not "0".
+        // This listener forwards both outcomes to the caller's listener when one was given.
+        // MultipartUploadTask itself still sends the payload message when the reply's key is not "0".
         MultipartUploadTask task = new MultipartUploadTask(type, guid, owner.context, chatId, messageId, message, uuid, new ChatEventListener() {
             @Override
             public void onSuccess(String chatId, String messageId, Object tag) {
-
+                if (listener != null) {
+                    listener.onSuccess(chatId, messageId, tag);
+                }
             }
 
             @Override
             public void onFailure(String chatId, String messageId, Object tag) {
-
+                if (listener != null) {
+                    listener.onFailure(chatId, messageId, tag);
+                }
             }
         });
         // The name joins chatId, aphId, the literal jpg for every type, guid, accessKey and aphId
